Tapping either "book" button on the enhanced fitness screen opens the booking page through whatever app handles web links. On a device where no app can open links, for example a managed or restricted profile with the browser disabled, the tap throws and the screen crashes. We want that case handled: instead of crashing, the app should copy the booking link to the clipboard and tell the user, so they can still open it another way. When a browser is available, the behaviour should stay exactly as it is now.

Today `launchURL` builds an implicit `ACTION_VIEW` intent for the fixed booking page, calls `startActivity(in)` and then `setTransition(R.anim.slide_in_right)`. The comment above it states the weak spot: if no app can handle the URL, `startActivity` throws `ActivityNotFoundException` out of the method. Both click listeners call `launchURL()` directly from `onClick`, so nothing catches the exception and it ends the process. On an ordinary phone this never happens, but it is entirely possible on devices with the browser disabled or removed. The fragment is the entry point of the booking flow, so a crash here loses the user at exactly the step we want them to take.

The feature is a fallback for that case. If the view intent cannot be delivered, the booking link goes onto the clipboard as plain text and a toast explains what happened. Plain text rather than a raw URI clip, because the point is to let the user paste it into whatever they do have, such as a messaging app or another browser profile. A long toast gives the user enough time to read the message.

I detect the failure by catching `ActivityNotFoundException` around `startActivity`, not by checking `in.resolveActivity(...)` first. From Android 11 on, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares matching queries. A pre-check would therefore report "no handler" on normal phones and send everyone to the fallback. The catch only fires when the system itself fails to deliver the intent, which is the case I actually care about. It also avoids a second lookup before every launch.

The transition needs care. `setTransition` belongs after a successful launch, because it animates toward the activity that just started. In the fallback nothing starts, so the catch block copies the link and returns early, and the transition is skipped. On success the flow is the same as now: start, then `setTransition(R.anim.slide_in_right)`.

To use the same URL for both the intent and the clipboard, I parse it once into a local `bookingUri` and pass that to `setData` and to the helper. The string literal stays where it is in `launchURL`, so the comment in `onActivityCreated` still holds: changing the destination only needs a change in `launchURL`. I also update that method's own comment, because "throws ActivityNotFoundException out of this method" stops being true. The class header comment gains a sentence about the fallback.

The clipboard work lives in a small private helper so that `launchURL` stays readable. It needs a `Context`. `getContext()` can be null if the click somehow lands after the fragment is detached, and in that case there is nowhere to show a toast, so the helper just returns. `getSystemService(Context.CLIPBOARD_SERVICE)` can also return null on unusual builds. Then there is nothing to copy into, so the toast only says that no app can open the page and does not claim the link was copied. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The message texts are written inline in the helper; they could move into string resources later if this screen gets localised.

Two examples. On a phone with a browser, tapping `btnBookEnhancedFitness` today starts the browser on the booking page and applies the slide-in transition. Afterwards it does exactly the same: the try block succeeds and execution falls through to `setTransition`. On a device where no activity resolves `ACTION_VIEW` for an https URI, the same tap today throws `ActivityNotFoundException` from `startActivity`, and it propagates through `onClick` and crashes. Afterwards the exception is caught, the clipboard holds the booking URL under the label "Booking link", the toast reads "No app can open the booking page. The link has been copied.", no transition runs, and the screen stays up.

`launchURL` is public, so a caller can notice one difference: it no longer throws `ActivityNotFoundException`. That is the intended change. As far as I know, nothing outside this fragment calls it. The hosting activity only adds the fragment through `newInstance()`, and that does not change.

A test should pin down both branches. With a Robolectric shadow package manager that resolves the view intent, clicking either button should record the started intent with the booking URI, and the transition should be applied. With no resolving activity, the click should not throw, the clipboard's primary clip should contain the booking URL as text, and the latest toast should show the "link has been copied" message. A third case can stub the clipboard service to null and check that the shorter message appears and nothing throws.

@@ -1,16 +1,22 @@
 /*
  * Presents the enhanced fitness offer with two buttons that both call launchURL. launchURL opens a
  * fixed booking page through an implicit ACTION_VIEW intent and then applies a slide-in
- * transition. The shared HomeViewModel is fetched from the hosting activity.
+ * transition. When no installed app can open the page, the link is copied to the clipboard and a
+ * toast tells the user so. The shared HomeViewModel is fetched from the hosting activity.
  */
 package com.draverio.android.features.consultation;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -75,11 +81,32 @@
     }
 
     public void launchURL() {
-        // The system picks the handler for the URL; if no app can handle it, startActivity throws
-        // ActivityNotFoundException out of this method.
+        // The system picks the handler for the URL; if no app can handle it, the link is copied to
+        // the clipboard instead and no transition is applied, since nothing was started.
+        Uri bookingUri = Uri.parse("https://info.fitness-partner.example/book-your-free-session-qatar");
         Intent in = new Intent(Intent.ACTION_VIEW);
-        in.setData(Uri.parse("https://info.fitness-partner.example/book-your-free-session-qatar"));
-        startActivity(in);
+        in.setData(bookingUri);
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(bookingUri);
+            return;
+        }
         setTransition(R.anim.slide_in_right);
     }
+
+    private void copyLinkToClipboard(Uri bookingUri) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Booking link", bookingUri.toString()));
+            Toast.makeText(context, "No app can open the booking page. The link has been copied.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "No app can open the booking page.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
